AccountingWorktagTypeObjectType claims to be Serializable, but whether an instance can be serialized depends on whatever list the caller hands to setID, because that list is stored as-is. A non-serializable list such as a sub-list view makes serialization fail outright. A read-only list survives serialization but comes back read-only, which breaks the documented getID().add(...) usage. The serialized form should be independent of the caller's list implementation, and a deserialized object should behave like a freshly built one. The field names and serialVersionUID must not change, so existing serialized data still reads.

Today the class marks itself Serializable and relies on default serialization of its two instance fields, the `id` list and the `descriptor` string. The `id` field is declared as the interface `List`, and `setID` stores whatever reference it is given, as its own comment says. So the runtime class of that list is chosen by the caller. The class's promise that it is serializable only holds when the caller happens to pass a serializable list.

There are two ways this goes wrong. The first is a hard failure. If a caller has a list of two IDs and calls `setID(list.subList(0, 1))`, the stored object is an `ArrayList` sub-list view, which does not implement `Serializable`. Writing the owning object to an `ObjectOutputStream` then throws `NotSerializableException`. The second is quieter. If a caller passes `Collections.unmodifiableList(ids)`, serialization succeeds and reading it back succeeds too, but the restored `id` is still unmodifiable. A later `getID().add(newItem)`, exactly the usage the `getID` Javadoc recommends, then throws `UnsupportedOperationException`. The lazy creation in `getID` never steps in here, because the field is not null.

I want the serialized form to be the same whatever list the caller used, and a deserialized instance to hold a plain mutable list. The cleanest place to do this is the serialization hooks themselves. I'll add a private `writeObject` that uses `ObjectOutputStream.PutField`, writing `id` as a new `ArrayList` copy (or null) and `descriptor` unchanged. I'll pair it with a private `readObject` that uses `readFields`, copies whatever list arrives into a fresh `ArrayList`, and reads `descriptor` back.

The code itself suggests some alternatives, and I'm rejecting them. Making `setID` copy its argument would fix both problems, but it breaks the documented contract that the list is held by reference and that the caller's later changes show up. Existing callers may depend on that. Marking `id` transient and writing a custom layout would change the stream format. Objects serialized by the current class could then no longer be read, and the task says that must not happen. A `writeReplace` proxy has the same compatibility cost. `PutField` and `GetField` avoid all of this. They write and read exactly the fields default serialization would, under the same names and types. `serialVersionUID` stays 1L, and streams written before this change, without a `writeObject`, still go through `readFields` correctly. Older readers receiving new streams also cope, since no extra data follows the fields.

I'll always copy in `writeObject` rather than only when the list is not `Serializable`. That way the serialized form never depends on the caller's list class, and the copy is cheap for the small ID lists this type carries. The copy in `readObject` covers streams written before the change, where the list could be an unmodifiable wrapper.

Some edge cases need checking. If `setID(null)` was called or the list was never touched, `id` is null. It is written as null and read back as null, so `getID` still creates an empty list on demand, just as now. The `descriptor` round-trips unchanged, including null. The elements themselves still have to be serializable; `AccountingWorktagTypeObjectIDType` probably is, like its siblings, but that is outside this class's control, and the copy does not change it. The `readObject` cast from `GetField.get` is unchecked, so it carries a `@SuppressWarnings("unchecked")` on that method alone.

Some comments have to follow the code. The field comment warns that the name `id` must match `propOrder`. Now the names `id` and `descriptor` also appear as strings in the two hooks, so a rename has to touch them too. I'll extend that comment. The `setID` comment should say that serialization writes a copy and that a deserialized object holds its own `ArrayList`. The `getID` Javadoc should say that, after deserialization, the live list accepts additions. The class Javadoc should state the serialization guarantee. Three `java.io` imports are needed: `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

Take the two examples again under the new code. With the sub-list of one ID, serialization writes an `ArrayList` holding that one element. Reading back gives `getID().size()` of 1, and `getID().add(x)` raises it to 2. With the unmodifiable wrapper around, say, three IDs, the restored object's `getID()` has size 3 and accepts an addition, where today it throws. Nothing changes outside serialization. `getID`, `setID`, `getDescriptor` and `setDescriptor` behave exactly as before, and JAXB keeps binding through the fields.

A test should pin down several things. Round-trip an instance whose list is a sub-list view and confirm it does not throw. Round-trip one holding an unmodifiable list and confirm `getID().add` works afterwards. Round-trip one with a null `id` and a null `descriptor` and confirm both stay empty or null as before. Check that `descriptor` text survives. The test should also confirm that the deserialized list is a different object from the caller's original, so later changes to the original do not leak into the copy.

@@ -1,5 +1,8 @@
 package com.ixtatra.financial;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +15,9 @@
 
 /**
  * <p>Java class for Accounting_Worktag_TypeObjectType complex type.
+ * <p>
+ * <p>Instances are {@link Serializable} whatever list implementation was passed to
+ * {@link #setID(List)}: the ID list is always written and read back as an {@link ArrayList}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Accounting_Worktag_TypeObjectType", propOrder = {
@@ -20,7 +26,8 @@
 public class AccountingWorktagTypeObjectType implements Serializable {
 
     // Fields, not accessors, are what JAXB reads and writes; the field name id must stay in step
-    // with propOrder.
+    // with propOrder. Java serialization names id and descriptor by string in writeObject and
+    // readObject, so a rename has to be made there as well.
     private final static long serialVersionUID = 1L;
     @XmlElement(name = "ID")
     protected List<AccountingWorktagTypeObjectIDType> id;
@@ -35,6 +42,10 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * <p>
+     * <p>
+     * After deserialization the list is a fresh {@link ArrayList}, so it accepts
+     * additions even if the list that was serialized did not.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -76,7 +87,35 @@
     }
 
     // The given list is held by reference, so later changes by the caller show up here.
+    // Serialization writes a copy of it, and a deserialized object holds its own ArrayList.
     public void setID(List<AccountingWorktagTypeObjectIDType> id) {
         this.id = id;
     }
+
+    /**
+     * Writes the same fields that default serialization would, but always records the
+     * ID list as an {@link ArrayList}, so that a list passed to {@link #setID(List)} that
+     * is not itself serializable, such as a sub-list view, does not make this object
+     * fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", (id == null) ? null : new ArrayList<AccountingWorktagTypeObjectIDType>(id));
+        fields.put("descriptor", descriptor);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by {@link #writeObject(ObjectOutputStream)} or by default
+     * serialization, and stores the ID list as a fresh {@link ArrayList} so that
+     * {@link #getID()} keeps returning a list that accepts additions.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        List<AccountingWorktagTypeObjectIDType> readId =
+                (List<AccountingWorktagTypeObjectIDType>) fields.get("id", null);
+        this.id = (readId == null) ? null : new ArrayList<AccountingWorktagTypeObjectIDType>(readId);
+        this.descriptor = (String) fields.get("descriptor", null);
+    }
 }
